Cooldowns can only be configured for the two built-in actions, "change" and "give". If the plugin grows another action and asks for a cooldown on it, setting that cooldown fails with an exception, because there is no duration to look up. Server owners should be able to give any action a cooldown simply by adding a whole-number entry (in minutes) under the existing cooldown section of the config. Setting a cooldown for an action with no configured duration should quietly do nothing instead of failing. Existing "change" and "give" settings and the saved cooldowns file must keep working exactly as today.

Today the constructor fills the durations map with exactly two entries. It reads "cooldown.change" and "cooldown.give" from the plugin config and multiplies each by 60 * 1000 to turn minutes into milliseconds. Both setCooldown overloads then do `(long)durations.get(action.toLowerCase())`. For any action other than those two, get returns null, and the cast unboxes it, so a NullPointerException comes out of setCooldown. The javadoc above setCooldown admits this outright: the action must be one of the keys in durations, or the lookup has no value to unbox. In other words, the class already takes an arbitrary action string everywhere else (permission node, entry storage, save and load layout), but the set of actions that can actually carry a cooldown is hard-coded.

The natural source for more durations is the config section the two known values already live in. Rather than adding a separate list, I read the "cooldown" section with getConfigurationSection and walk its direct keys. Every key holding a whole number becomes a duration for an action of that name, converted from minutes the same way as the existing two. Keys are lower-cased before they go into the map, because both setCooldown overloads look up `action.toLowerCase()`.

I keep the two existing durations.put lines in front of the loop, on purpose. If the section is missing, or "change" or "give" holds something that is not a number, getInt already yields 0 today, and those two keys must still be present with that 0 so nothing changes for them. When they are plain integers, the loop puts exactly the same value again. So "change" and "give" behave identically whatever the config holds, unless it also has a key such as "Change" that lower-cases to one of them. I filter with isInt so that nested sections or text values under "cooldown" do not turn into zero-length cooldowns for actions nobody meant to define. getInt on such values would return 0, which is probably harmless, but it is clearer to ignore them.

The second half is what happens for an action that still has no duration. An alternative the code suggests is to fall back to some default duration. That would invent a cooldown the server owner never configured, though. I think "no configured duration means no cooldown" is the honest reading. So I add a small public hasCooldown(action) that checks the map case-insensitively. Both setCooldown overloads return early with a debug message when it is false, and no entry is stored. Callers such as command handlers can also use hasCooldown to decide whether to mention cooldowns at all. getRemainingCooldown needs no change, because with no stored entry for an unconfigured action it already falls through to returning 0.

Where the early return sits matters. In the CommandSender overload I put it after the bypass-permission check, so a bypassing sender still gets the "Bypasses cooldown" debug line as before. I also put it before the block that clears an expired entry, so an unconfigured action never touches the entry list. In the String overload it goes right after the name is lower-cased and before the expired-entry cleanup, for the same reason.

An example shows the difference. Take a config with change: 5, give: 10 and an extra break: 2. Calling setCooldown(sender, "break") today throws, because durations has no "break". With the new lines, durations holds "break" at 120000 ms. The entry expires 120000 ms from now, and getRemainingCooldown(sender, "break") right afterwards gives about 120, which formatTime shows as "2m 0s". A call with "place", which is not in the config at all, today also throws. Afterwards it logs "No cooldown configured for place", stores nothing, and getRemainingCooldown for "place" returns 0.

Some edge cases are worth noting. The multiplication stays in int arithmetic exactly as the existing two lines do, so very large minute values behave the same for new actions as they already do for "change" and "give". I am not changing that here. A key written with capitals, for example "Break", ends up stored as "break". Because setCooldown lower-cases its lookup, a call with "break" or "Break" finds it. Stored entries still keep the action string the caller passed, unchanged, so getRemainingCooldown's case-sensitive action comparison behaves as it always has.

Nothing about persistence changes. save still writes "player.action" keys with expiry times, and load still reads every player section. The constructor still calls load after the durations are filled, and the plugin main class probably only constructs the object and calls save, both of which behave as before. An entry in the saved file for an action that is no longer configured still loads and still counts down in getRemainingCooldown. It simply cannot be renewed.

Besides the constructor and the two setCooldown overloads, the comments need updating. The javadoc on the durations field says it is filled only for "change" and "give", which becomes false. The javadoc on setCooldown describes the unboxing failure, which no longer happens. Both get rewritten to describe the new behaviour.

A test should pin down four things. First, an extra integer key under "cooldown" yields a cooldown of that many minutes. Second, a non-integer or nested key under "cooldown" is ignored, so hasCooldown reports false for it. Third, setCooldown on an unconfigured action, through either overload, leaves the entry list untouched and does not throw. Fourth, "change" and "give" still get their durations, including the value 0 when the section is absent entirely.

@@ -28,7 +28,9 @@
 	private YamlConfiguration config;
 	private List<CooldownEntry> entries = new LinkedList<CooldownEntry>();
 	/**
-	 * Durations per action in milliseconds, filled only for "change" and "give".
+	 * Durations per action in milliseconds. "change" and "give" are always present; every other
+	 * whole-number key under the "cooldown" config section adds a duration for an action of that
+	 * name. Keys are stored in lower case.
 	 */
 	private Map<String, Integer> durations = new HashMap<String, Integer>();
 	
@@ -36,6 +38,17 @@
 		// The config value is in minutes, so 5 becomes 5 * 60 * 1000 = 300000 ms.
 		durations.put("change", Spawners.instance.getConfig().getInt("cooldown.change") * 60 * 1000);
 		durations.put("give", Spawners.instance.getConfig().getInt("cooldown.give") * 60 * 1000);
+		
+		// Any other whole-number key under "cooldown" defines a cooldown for an action of that name,
+		// also in minutes. Non-numeric values and nested sections are ignored.
+		ConfigurationSection cooldownSection = Spawners.instance.getConfig().getConfigurationSection("cooldown");
+		if (cooldownSection != null) {
+			for (String key : cooldownSection.getKeys(false)) {
+				if (cooldownSection.isInt(key)) {
+					durations.put(key.toLowerCase(), cooldownSection.getInt(key) * 60 * 1000);
+				}
+			}
+		}
 		
 		file = new File(Spawners.instance.getDataFolder(), "cooldowns.yml");
 		try {
@@ -128,11 +141,24 @@
 	}
 	
 	/**
-	 * The action must be one of the keys in durations, or the lookup below has no value to unbox.
+	 * Tells whether a duration is configured for the action, compared case-insensitively. Only
+	 * such actions can be given a cooldown.
+	 */
+	public boolean hasCooldown(String action) {
+		return durations.containsKey(action.toLowerCase());
+	}
+	
+	/**
+	 * An action without a configured duration is ignored, so no entry is stored for it.
 	 */
 	public void setCooldown(CommandSender sender, String action) {
 		if (Spawners.permissions.hasPermission(sender, "spawner.bypasscooldown." + action)) {
 			Spawners.language.sendDebug("Bypasses cooldown");
+			return;
+		}
+		
+		if (!hasCooldown(action)) {
+			Spawners.language.sendDebug("No cooldown configured for " + action);
 			return;
 		}
 		
@@ -149,6 +175,11 @@
 	
 	public void setCooldown(String playerName, String action) {
 		playerName = playerName.toLowerCase();
+
+		if (!hasCooldown(action)) {
+			Spawners.language.sendDebug("No cooldown configured for " + action);
+			return;
+		}
 
 		if (getRemainingCooldown(playerName, action) < 0) {
 			clearCooldown(playerName, action);
